The method that loads bank currency rates is hard to follow, because two small decisions are buried inside nested callbacks: which client code goes into the rates request, and which rates are thrown away for involving RUR. Each takes a screenful of iterator, flag and raw collection handling before the actual request flow becomes visible, and the RUR code is written out twice. Please simplify this so that the flow reads straight through and each rule stands on its own. Callers must see no difference: same client code, same rates, same order, same failures.

The callback that receives the client info does three jobs at once. It works out a client code, builds the rates request from that code, and filters the response before it goes to the mapper. Only the middle job is about the request flow. The other two are plain decisions over data already in hand, yet they take up most of the lines, so I have to read past a hand-written iterator loop and an anonymous function class to see what is requested.

The client code part starts from `clientInfo.getInfo().getClientCode()` and, when its length is zero, walks the account groups with an `Iterator`. It keeps a `visibleGroup` variable that starts as null, fills it on the first group that is not hidden, breaks, and then uses a conditional to turn either the id or nothing into a string. That is a search with a default, spelled out with a mutable local, a reassigned `clientCode` and a null test that exists only because the result is carried out of the loop.

The filter part has a similar shape. `mapRef1` is an anonymous `Function1` whose only use is to be invoked from a lambda in the very next statement, so there are two callables for one step. Inside it, `filtered` is a raw `Collection`, the loop variable is an `Object` cast back to `ComplexCurrencyRates.Rate`, and the result is cast to a list on return. The element type is known from the parameter, so none of that casting tells the compiler or the reader anything new.

Some of the noise comes from one line further up. `currencyRatesResponse` is declared as a raw `Single`, although the expression assigned to it is already cast to `Single<List<ComplexCurrencyRates.Rate>>`. The type is stated and then dropped, and that is why the following lambda has to cast its item again. Declaring the variable with the type it is cast to removes the need for the second cast, and the request itself stays as it is.

I want the two rules as private static methods, `resolveClientCode` and `withoutExcludedCurrency`. Neither touches an instance field, so static is accurate, and it tells the reader that they depend on their argument alone. The callback then says that it resolves a code, sends a request and filters the answer. The header of the anonymous `invoke` and its null check on `clientInfo` stay where they are, so a missing client info is still caught at the same point.

An alternative is to turn both loops into stream pipelines. I decide against it: the present code uses plain loops, and the return type of `getAccountGroups()` is hidden behind a cast to a raw `Iterable`, so a stream would need assumptions about it. A for-each over that same cast, with the same cast on each element, compiles under exactly the conditions the present loop does. I also keep `Long.valueOf(...).toString()` for the id, for the same reason.

Another option is to flatten the outer anonymous function as well, so that everything becomes one lambda. That would shift the indentation of the whole body and hide a small simplification in a large amount of movement. The two embedded rules are where the reading cost lies, so I stop there. The mapper step that starts with `mapRef2` also stays untouched; it now receives a typed single instead of a raw one, which should be accepted without further changes.

Take a client whose own code is empty and whose groups are id 5 hidden, id 7 visible and id 9 visible. Today the loop skips 5, stores 7 in `visibleGroup`, breaks, and the conditional yields "7". In the new method the loop skips 5 and returns "7" directly, and group 9 is never examined in either form. With every group hidden, today `visibleGroup` stays null and the result is the empty string; the new loop runs out and the final return gives the empty string too. A client with a non-empty code returns it before the groups are read, just as the present condition skips them.

For the filter, take three rates in the order USD to EUR, USD to RUR, RUR to EUR. Today both comparisons pass for the first, the second fails on `getCurrencyTo()` and the third on `getCurrencyFrom()`, so the list holds only USD to EUR. The new loop makes the same two `Intrinsics.areEqual` comparisons joined the same way, and gives the same single entry. Survivors are appended in the order they arrive, so ordering is kept, and an empty response still gives a new empty list.

The currency code appears twice in that condition as a literal. Since both sides must always test the same value, I give it one name, `EXCLUDED_CURRENCY`, beside the fields. The value is unchanged. The comments that explain the rules, including the worked example with the three groups, move with the code they describe, and the one about rates still holds word for word. `Collection` and `Iterator` are needed only by the code being replaced, so their imports go as well, while `ArrayList` and `List` are still used.

Failures deserve a look, because both methods still run inside the reactive operators. An exception while choosing the code is still thrown from within the function handed to `flatMap`, and one in the filter from within `map`, so both still surface as errors of the returned single. I keep the null check on `response` under the same parameter name. Its message also names the enclosing method, so that one word would differ, but RxJava does not permit null as an emitted value, so it should never be seen.

Tests should pin the behaviour through `getCurrencyRates()`, since that is what callers use. I would capture the client code in the `BankCurrencyRatesRequest` for four cases: a non-empty code, a hidden group ahead of visible ones, only hidden groups, and no groups at all. A further case should feed rates with RUR on either side and on neither, and check which entries remain and in what order. These cases should pass equally on the present code, which makes them a sound check that only the structure is changing.

@@ -26,12 +26,13 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CurrencyRatesRepositoryImpl extends BaseRepository implements HistoryService {
+
+    // Rates with this currency on either side are not shown.
+    private static final String EXCLUDED_CURRENCY = "RUR";
 
     private final CurrencyRatesRepository currencyRatesRepository;
     private final DateTimeRepository dateTimeRepository;
@@ -61,54 +62,16 @@
             @Override
             public Single<Pair<List<BankCurrencyRateModel>, Date>> invoke(ClientInfo clientInfo) {
                 Intrinsics.checkNotNullParameter(clientInfo, "clientInfo");
-                String clientCode = clientInfo.getInfo().getClientCode();
-                // Without a client code the id of the first visible account group is used
-                if (clientCode.length() == 0) {
-                    Iterator groups = ((Iterable) clientInfo.getAccountGroups()).iterator();
-
-                    // For groups [id 5 hidden, id 7 visible, id 9 visible] the code becomes "7".
-                    // If every group is hidden, or there are none, it becomes the empty string.
-                    ClientInfo.ClientAccountGroup visibleGroup = null;
-                    while (groups.hasNext()) {
-                        ClientInfo.ClientAccountGroup clientAccountGroup = (ClientInfo.ClientAccountGroup) groups.next();
-
-                        if (!clientAccountGroup.isHidden()) {
-                            visibleGroup = clientAccountGroup;
-                            break;
-                        }
-                    }
-
-                    clientCode = visibleGroup != null ? Long.valueOf(visibleGroup.getId()).toString() : "";
-                }
+                String clientCode = resolveClientCode(clientInfo);
 
                 // The rates request is built only after client info arrives, because it needs the
                 // code.
-                Single currencyRatesResponse = (Single<List<ComplexCurrencyRates.Rate>>)
+                Single<List<ComplexCurrencyRates.Rate>> currencyRatesResponse = (Single<List<ComplexCurrencyRates.Rate>>)
                         currencyRatesRepository.getRequester()
                                 .request(new BankCurrencyRatesRequest(clientCode));
 
-                // Keeps only rates where neither side is "RUR". USD to EUR stays, while USD to RUR
-                // and RUR to EUR are dropped.
-                Function1<List<ComplexCurrencyRates.Rate>, List<ComplexCurrencyRates.Rate>> mapRef1 = new Function1
-                        <List<ComplexCurrencyRates.Rate>, List<ComplexCurrencyRates.Rate>>() {
-                    @Override
-                    public List<ComplexCurrencyRates.Rate> invoke(List<ComplexCurrencyRates.Rate> response) {
-                        Intrinsics.checkNotNullParameter(response, "response");
-                        Collection filtered = new ArrayList();
-
-                        for (Object item : response) {
-                            ComplexCurrencyRates.Rate rate = (ComplexCurrencyRates.Rate) item;
-                            if (!Intrinsics.areEqual(rate.getCurrencyFrom(), "RUR") && !Intrinsics.areEqual(rate.getCurrencyTo(), "RUR")) {
-                                filtered.add(item);
-                            }
-                        }
-
-                        return (List<ComplexCurrencyRates.Rate>) filtered;
-                    }
-                };
-
-                Single filteredRatingSingle = currencyRatesResponse.map(
-                        item -> mapRef1.invoke((List<ComplexCurrencyRates.Rate>) item));
+                Single<List<ComplexCurrencyRates.Rate>> filteredRatingSingle = currencyRatesResponse.map(
+                        CurrencyRatesRepositoryImpl::withoutExcludedCurrency);
                 // The filtered records are converted to BankCurrencyRateModel items by the shared
                 // RecordMapper instance.
                 Function1 mapRef2 = new CurrencyListMapRef(RecordMapper.INSTANCE);
@@ -142,4 +105,39 @@
         Intrinsics.checkNotNullExpressionValue(result, "flatMap(...)");
         return result;
     }
+
+    // Without a client code the id of the first visible account group is used.
+    // For groups [id 5 hidden, id 7 visible, id 9 visible] the code becomes "7".
+    // If every group is hidden, or there are none, it becomes the empty string.
+    private static String resolveClientCode(ClientInfo clientInfo) {
+        String clientCode = clientInfo.getInfo().getClientCode();
+        if (clientCode.length() != 0) {
+            return clientCode;
+        }
+
+        for (Object item : (Iterable) clientInfo.getAccountGroups()) {
+            ClientInfo.ClientAccountGroup group = (ClientInfo.ClientAccountGroup) item;
+            if (!group.isHidden()) {
+                return Long.valueOf(group.getId()).toString();
+            }
+        }
+
+        return "";
+    }
+
+    // Keeps only rates where neither side is "RUR". USD to EUR stays, while USD to RUR
+    // and RUR to EUR are dropped.
+    private static List<ComplexCurrencyRates.Rate> withoutExcludedCurrency(List<ComplexCurrencyRates.Rate> response) {
+        Intrinsics.checkNotNullParameter(response, "response");
+        List<ComplexCurrencyRates.Rate> filtered = new ArrayList<>();
+
+        for (ComplexCurrencyRates.Rate rate : response) {
+            if (!Intrinsics.areEqual(rate.getCurrencyFrom(), EXCLUDED_CURRENCY)
+                    && !Intrinsics.areEqual(rate.getCurrencyTo(), EXCLUDED_CURRENCY)) {
+                filtered.add(rate);
+            }
+        }
+
+        return filtered;
+    }
 }
